The tests for a GROW's settings screen only ever give the child a single unit and always open it at position 0. A screen that ignored the position, or that cleared every unit when asked to remove one, would still pass. Please cover a child with two GROWs. An emergency number must go to the opened unit only. Removing a unit must leave the other one in the household, with the child and in the stored copy, including when a sibling uses that other unit. A unit that a sibling still uses must only be unassigned. The existing single-unit cases must keep running as they do now.

The set-up in growSettings builds one Device, puts it alone into household.deviceList with listOf(device), assigns its id alone to the child, and opens the activity with ConstantValue.POSIOTION set to 0. Every test that goes through this function therefore sees a household in which "the opened unit", "the first unit" and "all units" are the same thing. That is the cause of the gap: the assertions may be strict, but the data cannot separate a right answer from several wrong ones.

The position extra shows this most plainly. The activity probably uses it to pick one entry from the child's assigned devices. With one entry at position 0, an activity that always took the first unit would open the same Device as one that read the extra. Nothing in the present set-up can expose such a mistake, although a parent with two GROWs would then be changing the settings of the wrong one.

Removal has the same weakness. If the activity replaced household.deviceList with an empty list, the result today would equal the correct one, because [device] without device is []. With a second unit called first, the list starts as [first, device], the correct result is [first], and the careless result is still []. Only the second arrangement tells the two apart, and losing a unit that nobody asked to remove is the worse failure for a user.

I want growSettings to accept other units around the one under test, not a second set-up function beside it. Two optional parameters, before and after, both empty lists by default, describe the arrangement directly. The list of units is before, then device, then after, and the position is before.size. I considered passing an explicit position, but then a test could state a position that does not match its list, whereas the size of before cannot disagree with the order.

The defaults matter for the existing calls. With neither argument given, units is [device], devicesAssigned holds device.id alone, and before.size is 0, which is exactly what the activity receives today. The single-unit cases stay valuable in their own right, since removing the last unit of a household is a real situation, so I leave them on one unit and do not convert them to two.

The household list and the child's assigned ids have to be in the same order. I do not know from here whether the activity indexes the ids or filters the household's devices by them, and that probably should not be this test's concern. Deriving both from the same units list makes either way arrive at the same Device, so a failure points at the screen and not at an inconsistent fixture.

The other units need the same shape as the one under test: an id, DeviceType.P2, an empty bluetoothMac, a name, and the network "Home" at order 0. Copying those assignments into each test would invite drift, so I move them into registeredGrow, and growSettings uses it with grow.name. Giving the neighbour the same type is deliberate, because a neighbour of another type might be shown or handled differently and would weaken the comparison.

I keep the neighbour as a plain Device and do not create a second GrowUnit for it. Only the unit under test advertises, so if the screen looks for the wrong name over Bluetooth, it should find nothing and the success dialog should never appear. A second simulated unit would also raise the question of whether the Bluetooth test support handles two at once, and none of these cases needs an answer to that.

The first new case opens the second of two units and checks tv_unit_name against grow.name. The neighbour is called "Parvel-GROW-First", so an activity stuck on position 0 would show that name and fail immediately. The case then enters an emergency number and expects it on device, while first keeps no number. In the stored household it expects a count of 0 for the first id and 1 for the second. I compare these as a map keyed by id, so the check does not depend on the order in which the storage returns the devices.

Entering a number takes a click on iv_add_call_number, a dialog lookup, a text entry and a click on btn_ok. Two tests now need those steps, so they belong in a helper next to remove, written as the same kind of extension on the activity. The existing test passes the same "+41 44 123 45 67", and its assertions on the registered number and on the hidden add button stay where they are.

Two further cases follow a removal that goes over Bluetooth. In one, the opened unit is second and the first must remain. In the other, the opened unit is at position 0, the unit after it is also assigned to a sibling, and the opened one must still be unregistered. The latter pins down that the question "does another child use this?" is asked about the removed device and not about any device of the household. It also checks that the sibling keeps its assignment.

Both cases end in the same state: one particular unit is left in household.deviceList, in child.devicesAssigned and in the stored copy. I express that once in assertOnlyUnitLeft. The two in-memory checks run directly after the success dialog appears, while the stored copy is polled with idleUntil, because saving probably finishes later. Each test also asserts that grow.householdId is null, so a removal that happened only in the app would not pass.

The last case covers the path without Bluetooth. A sibling uses the opened unit, which is second in the child's list. After the removal the child must keep exactly first.id, and household.deviceList must still be [first, device]. The GrowUnit must keep its household id, and grow.links must stay empty. With a single unit, clearing the child's whole assignment list would look like a correct unassignment; here it gives [] where [first.id] is expected.

I leave Wi-Fi entry on a two-unit child out of this. It needs a long Bluetooth exchange, and the choice of unit is already exercised by the name on the screen, by the number entry and by the removals. The header comment says that one device is assigned to the only child, and the comment above the intent says that position 0 selects the unit. Both would become untrue, so they have to describe the wider set-up. What still has to be checked is that the screen really passes the new cases, since they may well uncover a fault in it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ManageGrowSettingsActivity talking over the BluetoothReady rule to a
  * GrowUnit that the test controls. growSettings puts a P2 device into the in-memory household from
- * MySingleton and assigns it to the only child. It ties the GrowUnit to the same household and
- * device ids, then opens the activity as the child's unit list would. Each test clicks through the
+ * MySingleton and assigns it to the only child, among other units if the test passes some. It ties
+ * the GrowUnit to the same household and device ids, then opens the activity as the child's unit
+ * list would. Each test clicks through the
  * screen, makes the unit advertise when a scan is expected, and waits for CustomDialog fragments
  * by tag. It then checks the unit, the in-memory household, and the copy returned by
  * storedHousehold.
@@ -57,36 +58,63 @@
      */
     @After fun close() = grow.close()
 
+    /** A GROW as the household keeps it once registered; it has no [GrowUnit] of its own. */
+    private fun registeredGrow(unitName: String): Device = Device().also {
+        it.id = UUID.randomUUID().toString(); it.type = DeviceType.P2; it.bluetoothMac = ""; it.bluetoothName = unitName
+        // One network is registered, "Home", at order 0.
+        it.registeredWifiList = listOf(RegisteredWifi(0, "Home"))
+    }
+
     /**
      * From the start, with a GROW the household registered earlier (on Wi-Fi "Home", now in reach of [reachable]),
      * its settings opened as the child's unit list (KidUnitsAdapter) opens them.
+     * The child's units are [before], this GROW and [after], in that order.
      */
-    private fun growSettings(name: String, reachable: Pair<String, String>): ManageGrowSettingsActivity {
+    private fun growSettings(
+        name: String,
+        reachable: Pair<String, String>,
+        before: List<Device> = emptyList(),
+        after: List<Device> = emptyList(),
+    ): ManageGrowSettingsActivity {
         startMain(name)
         household = MySingleton.usrConfigInfo!!.households.first()
         child = household.activeChildList.single()
         // The last pair of the address is a random number from 60 to 99, so runs differ in
         // address.
         grow = GrowUnit("DC:A6:32:00:09:${(60..99).random()}", "Parvel-GROW-$name", homeWifi = reachable)
-        device = Device().apply {
-            id = UUID.randomUUID().toString(); type = DeviceType.P2; bluetoothMac = ""; bluetoothName = grow.name
-            // One network is registered, "Home", at order 0.
-            registeredWifiList = listOf(RegisteredWifi(0, "Home"))
-        }
+        device = registeredGrow(grow.name)
         // The unit shares the household and device ids, which the removal tests compare against.
         grow.householdId = household.id
         grow.deviceId = device.id
-        household.deviceList = listOf(device)
-        child.devicesAssigned = listOf(device.id!!)
-        // The child id and position 0 select the unit, using the extra keys exactly as
-        // ConstantValue names them.
-        val intent = Intent(app, ManageGrowSettingsActivity::class.java).putExtra(ConstantValue.childId, child.id).putExtra(ConstantValue.POSIOTION, 0)
+        // Both lists have the same order, so the position means the same unit in either.
+        val units = before + device + after
+        household.deviceList = units
+        child.devicesAssigned = units.map { it.id!! }
+        // The child id and the position among the child's units select the unit, using the extra
+        // keys exactly as ConstantValue names them.
+        val intent = Intent(app, ManageGrowSettingsActivity::class.java).putExtra(ConstantValue.childId, child.id).putExtra(ConstantValue.POSIOTION, before.size)
         screen = Robolectric.buildActivity(ManageGrowSettingsActivity::class.java, intent).setup()
         return screen.get()
     }
 
     private fun ManageGrowSettingsActivity.dialog(tag: String): CustomDialog? = supportFragmentManager.findFragmentByTag(tag) as CustomDialog?
     private fun shown(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Checks that [unit] is the only one left in the household, with the child and in the stored copy. */
+    private fun assertOnlyUnitLeft(unit: Device) {
+        assertEquals(listOf(unit), household.deviceList)
+        assertEquals(listOf(unit.id!!), child.devicesAssigned)
+        assertTrue(idleUntil { storedHousehold(household)!!.deviceList.map { it.id } == listOf(unit.id) })
+    }
+
+    /** Add an emergency number, and confirm it in the dialog. */
+    private fun ManageGrowSettingsActivity.enterEmergencyNumber(number: String) {
+        findViewById<View>(R.id.iv_add_call_number).performClick()
+        shown(R.id.et_phone_number)!!.apply {
+            findViewById<EditText>(R.id.et_phone_number).setText(number)
+            findViewById<View>(R.id.btn_ok).performClick()
+        }
+    }
 
     /** Remove, and confirm it in the dialog. */
     private fun ManageGrowSettingsActivity.remove() {
@@ -123,17 +151,30 @@
         assertEquals(listOf("Cabin" to 0, "Home" to 1), device.registeredWifiList.map { it.ssid to it.order })
 
         // one emergency number
-        settings.findViewById<View>(R.id.iv_add_call_number).performClick()
-        shown(R.id.et_phone_number)!!.apply {
-            findViewById<EditText>(R.id.et_phone_number).setText("+41 44 123 45 67")
-            findViewById<View>(R.id.btn_ok).performClick()
-        }
+        settings.enterEmergencyNumber("+41 44 123 45 67")
         assertEquals(listOf("+41 44 123 45 67"), device.registeredPhonerNumber.map { it.phoneNumber })
         // After one number the add button is hidden, so only one emergency number can be entered.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.iv_add_call_number).visibility)
         assertTrue(idleUntil {
             // Polls the stored household until it holds one number and two networks.
             storedHousehold(household)!!.deviceList.single().let { it.registeredPhonerNumber.size == 1 && it.registeredWifiList.size == 2 }
+        })
+    }
+
+    @Test
+    fun anEmergencyNumberGoesToTheOpenedGrowOnly() {
+        val first = registeredGrow("Parvel-GROW-First")
+        val settings = growSettings("Mia", reachable = "Home" to "wifi-secret", before = listOf(first))
+        // The name shows that the second unit was opened, not the first.
+        assertEquals(grow.name, settings.findViewById<TextView>(R.id.tv_unit_name).text.toString())
+
+        settings.enterEmergencyNumber("+41 44 123 45 67")
+        assertEquals(listOf("+41 44 123 45 67"), device.registeredPhonerNumber.map { it.phoneNumber })
+        assertTrue(first.registeredPhonerNumber.isEmpty())
+        // How many numbers the stored household holds for each unit, by device id.
+        val expected = mapOf(first.id to 0, device.id to 1)
+        assertTrue(idleUntil {
+            storedHousehold(household)!!.deviceList.associate { it.id to it.registeredPhonerNumber.size } == expected
         })
     }
 
@@ -156,6 +197,33 @@
     }
 
     @Test
+    fun removingTheSecondGrowKeepsTheFirst() {
+        val first = registeredGrow("Parvel-GROW-First")
+        val settings = growSettings("Lea", reachable = "Home" to "wifi-secret", before = listOf(first))
+        settings.remove()
+        grow.advertise()
+        assertTrue(idleUntil { settings.dialog("device_unregister_success") != null })
+        assertNull(grow.householdId)
+        assertOnlyUnitLeft(first)
+    }
+
+    @Test
+    fun aGrowIsUnregisteredWhenAnotherChildUsesOnlyTheNextOne() {
+        val shared = registeredGrow("Parvel-GROW-Shared")
+        val settings = growSettings("Nia", reachable = "Home" to "wifi-secret", after = listOf(shared))
+        // The sibling uses the unit that stays, which must not hold back the unregister of this
+        // one.
+        val sibling = Child().also { it.name = "Nia's brother"; it.devicesAssigned = listOf(shared.id!!) }
+        household.childList = household.childList + sibling
+        settings.remove()
+        grow.advertise()
+        assertTrue(idleUntil { settings.dialog("device_unregister_success") != null })
+        assertNull(grow.householdId)
+        assertOnlyUnitLeft(shared)
+        assertEquals(listOf(shared.id!!), sibling.devicesAssigned)
+    }
+
+    @Test
     fun aGrowThatRefusesTheUnregisterAsksForARestart() {
         val settings = growSettings("Noa", reachable = "Home" to "wifi-secret")
         // The unit now belongs to a different household than the app's, which is expected to make
@@ -178,6 +246,22 @@
         assertTrue(settings.isFinishing)
         assertTrue(child.devicesAssigned.isEmpty())
         assertEquals(listOf(device), household.deviceList)
+        assertEquals(household.id, grow.householdId)
+        assertTrue(grow.links.isEmpty())
+    }
+
+    @Test
+    fun unassigningTheSecondGrowKeepsTheFirstAssigned() {
+        val first = registeredGrow("Parvel-GROW-First")
+        val settings = growSettings("Zoe", reachable = "Home" to "wifi-secret", before = listOf(first))
+        val sibling = Child().also { it.name = "Zoe's brother"; it.devicesAssigned = listOf(device.id!!) }
+        household.childList = household.childList + sibling
+        settings.remove()
+        assertTrue(settings.isFinishing)
+        // Only the opened unit leaves the child; the household keeps both, without Bluetooth.
+        assertEquals(listOf(first.id!!), child.devicesAssigned)
+        assertEquals(listOf(device.id!!), sibling.devicesAssigned)
+        assertEquals(listOf(first, device), household.deviceList)
         assertEquals(household.id, grow.householdId)
         assertTrue(grow.links.isEmpty())
     }
